The user list screen shows every user it is given in one long scroll, with no way to find a particular person. When the list is long, the only option is to read row after row. Let people search it by display name from the title bar. The list should narrow as they type, ignoring case and surrounding spaces, keep its order and start from the top after each change. Clearing the text brings everyone back. The search should survive rotation. A screen opened without any extras should offer no search. Screens that open this list should need no changes.

The screen's whole job is to turn a JSON list of users into rows, and today it does that and stops. `onCreate` plucks the uids out of the parsed `UserDetail` objects, gives them to `UserListAdapter.setItems`, and attaches the adapter to the `RecyclerView`. From then on the only thing a person can do to the list as a whole is scroll it. The title falls back to a search result string, so this screen is probably often the end of a broad lookup, which is where a long list is most likely and most tiresome.

The cause sits in the adapter. It has one list, `items`, which is both what it was given and what it displays, and `setItems` simply swaps that reference and calls `notifyDataSetChanged`. Nothing in it separates "all the users" from "the users to show now". If I narrowed `items` in place, the hidden uids would be gone and deleting a letter could not bring them back. So the feature needs a second reference to the full list, with `items` remaining the displayed one.

I keep `items` public, with its name, type and meaning as the rows on screen, because other code may read it. The new `allItems` holds whatever `setItems` last received, and a private `applyFilter` derives `items` from it. With a blank filter, `items` is the very list the caller passed, exactly as today, so a screen where nobody searches holds the same data in the same order. With a non-blank filter, `items` becomes a fresh `ArrayList` of matches, which means the caller's list is never mutated.

An alternative that the code suggests is to filter the parsed `UserDetail` objects in `onCreate`, before the uids are plucked. I decide against it because the existing comment there says only the uid is kept and everything a row shows comes from the caches. A name in the JSON could be missing or differ from the one on the row, and then a search would hide someone whose visible name matches. Asking `infoProvider` for `getDisplayName` should match against the name people actually read, since the class comment says rows are filled from the cache results.

The price is a `getUserInfo` call for each uid on every change of the text. The class is named as a cache and is already consulted whenever a row binds, so repeated lookups are probably cheap, but I still have to check what it does for a uid it has never seen. If it returns a placeholder and loads the real data later, a search typed very early could miss somebody until the text changes again. I accept that for now and do not build a second store of names next to the cache.

For matching I use a plain substring test on lower-cased text, with `Locale.ROOT` on both sides so the outcome does not depend on the device language. The typed text is also trimmed, because on-screen keyboards like to append a space after a suggested word. A null display name counts as no match; a crash in the middle of typing would be a poor answer to a user with an incomplete profile.

Take three uids, 11, 12 and 13, whose display names are "Anna Li", "Joanna" and "Mark". Under the present lines `items` is [11, 12, 13] and stays that way for the life of the screen. Under the new lines, typing "ANN " makes the filter "ann", and `items` becomes [11, 12], since both "anna li" and "joanna" contain it. Going on to "anna l" leaves [11]. Clearing the field makes the filter empty, and `items` is the original list again with all three uids in their first order.

On the interface side I build the platform `SearchView` in code and attach it to a menu item created in `onCreateOptionsMenu`. A menu resource or a search box in the layout would mean touching files beyond this class, and the layout's name suggests that other screens share it. The label and the hint both use `android.R.string.search_go`, which the platform supplies in translated form, so no new string resource is needed. I do not set an on-close handler, because the view's own clear button already reports an empty text through the same listener.

The activity now has to reach the adapter and the `RecyclerView` from outside `onCreate`, so both locals become fields. That also gives me a natural signal for a launch without extras: both stay null, and `onCreateOptionsMenu` returns whatever the superclass answered, with no search item added. A search field over a screen with no list would only confuse.

Rotation needs deliberate handling, since the activity is recreated and a fresh `SearchView` starts out empty. I keep the raw text in `query`, write it in `onSaveInstanceState`, and read it back in `onCreate` before filtering, so the first list drawn is already the narrowed one. When the menu is built, a non-empty `query` reopens the field, puts the text back and drops focus so the keyboard should not stay up. The listener is attached only after that, because restoring text is not typing and should not send the list back to the top. The same path covers the menu being rebuilt while the screen is alive.

Scrolling is the other detail worth settling. Someone who is fifty rows down and starts typing could otherwise land in the middle of the results, if there are enough of them. Calling `scrollToPosition(0)` after each text change means the first match is what they see. It also means that clearing the search returns to the top instead of the earlier position, which I find predictable enough. Submitting with the keyboard's action key does no extra filtering, and returning false from `onQueryTextSubmit` lets the view put the keyboard away.

Compatibility looks straightforward. `MyLevelActivity` starts this screen with ordinary intents, and there is a router helper for it as well; neither has to pass anything new, and the only difference their users meet is the search icon. I declare `onSaveInstanceState` public, as `onCreate` already is here, which stays legal whichever visibility the base class gives it. What I do want to check on a device is that the base activity really displays an action bar, and that the text of a `SearchView` built with the activity's own context is readable against it.

Tests should pin the adapter first, with known names in the cache: a mixed-case query with a trailing space finds the right uids in their original order, a query with no match gives an item count of zero, and an empty or all-space query restores the same list instance that was passed to `setItems`. One more case should call `setItems` while a filter is active and expect the new list to come out narrowed, because `setItems` goes through the same `applyFilter`. A user with a null display name should be hidden by any real query and present again when it is cleared.

At activity level, two cases matter. Recreating the screen with a query typed should show the narrowed list and the text in the open field. Launching it with no extras should add no search item. Two comments also change along with the code: the class description gains a sentence on searching, and the one on `items` stops claiming that it is always the caller's list.

@@ -3,15 +3,20 @@
  * extra, keeps only each entry's uid, and hands those ids to UserListAdapter. When a row binds,
  * the adapter looks its uid up in its UserExtraCache and UserInfoCache, and UserDetailVH fills the
  * row from both results. Each row also gets a UserOnClickListener built from that uid.
+ * A search field in the action bar narrows the list to users whose display name contains the typed
+ * text, and that text is kept when the activity is recreated.
  */
 package co.evterix.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RouterActivity("user_list")
 public class UserListActivity extends AppCompactBaseActivity {
+
+    private static final String STATE_QUERY = "user_list_query";
+
+    /**
+     * Both stay null when the intent has no extras. The screen then offers no search either.
+     */
+    private RecyclerView rv;
+    private UserListAdapter adapter;
+    /**
+     * The search text as typed, empty when nothing is searched.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +77,72 @@
         // Uses the search_result string when the intent has no "title" extra.
         setTitle(bundle.getString("title", getString(R.string.search_result)));
         List<UserDetail> users = JsonUtils.fromJsonList(bundle.getString("users"), UserDetail.class);
-        UserListAdapter adapter = new UserListAdapter();
+        adapter = new UserListAdapter();
         // Only the uid field of each parsed UserDetail is kept, as ints. Everything else a row
         // shows is read from the caches when that row binds.
         adapter.setItems(ListUtils.pluckFieldValuesAs(users, "uid", int.class));
-
-        RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            adapter.filter(query);
+        }
+
+        rv = (RecyclerView) findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (adapter == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring it does not scroll the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is narrowed already. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(query);
+                rv.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public class UserListAdapter extends RecyclerView.Adapter<UserDetailVH> {
         /**
-         * Holds uids in display order. setItems replaces this reference with the caller's list
-         * instead of filling it.
+         * Holds the uids on screen in display order. This is the caller's own list from setItems
+         * while the filter is empty, and a new list of the matches otherwise.
          */
         public List<Integer> items = new ArrayList<>();
+        /**
+         * The list last given to setItems, kept whole so that hidden users can come back.
+         */
+        private List<Integer> allItems = items;
+        private String filter = "";
         public UserExtraCache extraProvider = new UserExtraCache();
         public UserInfoCache infoProvider = new UserInfoCache();
 
@@ -109,7 +177,32 @@
         }
 
         public void setItems(List<Integer> items) {
-            this.items = items;
+            allItems = items;
+            applyFilter();
+        }
+
+        /**
+         * Shows only users whose display name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows everyone.
+         */
+        public void filter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filter.length() == 0) {
+                items = allItems;
+            } else {
+                List<Integer> matches = new ArrayList<>();
+                for (int uid : allItems) {
+                    CharSequence name = infoProvider.getUserInfo(uid).getDisplayName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                        matches.add(uid);
+                    }
+                }
+                items = matches;
+            }
             notifyDataSetChanged();
         }
     }
